A false floor always holds the owner and their folk, so there is no way for them to drop through their own trap into the burrow short of breaking the block. Folk who sneak on a false floor should fall through it. Covers and everyone else should behave as they do now.

Right now getCollisionShape works out `folk` from the Tile's owner. On a false floor, gentle mobs also count as folk. The shape is then decided in one line: `solid = MODE == FALSE_FLOOR == folk`. On a false floor that means folk always get a full block. The owner can stand on the trap but never use it as a way down. The only other route is mining the disguise, which loses the ownership stored on the Tile.

I want to use the sneak key as the signal, the same way scaffolding does. CollisionContext already has isDescending(). For an entity context this probably reflects the entity's shift-key state, and the client also checks it during movement prediction, so the client and server should still work out the same shape.

I considered adding a new block state property or a flag on the Tile to switch this behaviour. That would change the block states, or the NBT that is saved and synced, and the behaviour is harmless enough to always have on. I am also not touching folk() or gentle(). Other code in the program uses folk() to decide who is an attacker or an intruder, so its meaning has to stay the same. The new check goes only into the collision method, ahead of the existing `solid` line, and it returns Shapes.empty() when folk, FALSE_FLOOR and descending are all true.

Some examples. The owner sneaking on their own false floor gets folk = true. Today solid is true, so the shape is a full block. With the new check the shape is empty and they drop. The owner not sneaking still gets a full block. A stranger sneaking is not folk, so they get an empty shape before and after, as now. The owner sneaking under a COVER gets solid = (false == true) = false, so the shape is empty, the same as today. The cover keeps ignoring sneaking. Gentle mobs count as folk on a false floor, but mobs are normally not shift-down, so they keep standing on it. With no Tile, nobody is folk, so sneaking changes nothing there either.

One side effect is that a sneaking folk member can also jump up through a false floor from below, because the shape is empty. I think that is acceptable for a hatch. A test should cover owner-sneaking versus owner-standing on FALSE_FLOOR, and a stranger sneaking. The Mode javadoc needs to mention the sneak exception.

@@ -44,8 +44,8 @@
 
 public class BurrowSecretBlock extends BaseEntityBlock {
     /**
-     * How the block treats folk. FALSE_FLOOR holds folk and lets others through. COVER does the
-     * reverse.
+     * How the block treats folk. FALSE_FLOOR holds folk and lets others through, except that folk
+     * who sneak drop through it on purpose. COVER does the reverse and ignores sneaking.
      */
     public enum Mode implements StringRepresentable {
         FALSE_FLOOR, COVER;
@@ -109,6 +109,11 @@
         boolean folk = level.getBlockEntity(pos) instanceof Tile tile
                 && (folk(entity, tile.owner)
                         || state.getValue(MODE) == Mode.FALSE_FLOOR && gentle(entity, tile.owner));
+        // folk who sneak on a false floor are let down through it, so the owner and their own
+        // can use it as a hatch without breaking the block and losing its owner
+        if (folk && state.getValue(MODE) == Mode.FALSE_FLOOR && context.isDescending()) {
+            return Shapes.empty();
+        }
         // a false floor holds folk and lets others fall; a cover does the opposite
         boolean solid = state.getValue(MODE) == Mode.FALSE_FLOOR == folk;
         return solid ? Shapes.block() : Shapes.empty();
